Two of the typed getters on the shared layout holder crash for layouts that do not have the view they promise. Asking for the container of the variant whose container is a CardView throws a ClassCastException. So does asking for the card container of any variant that keeps something other than a CardView there. Both getters should return null in those cases, the way the named view fields already stay null outside their own variant, so that calling code can check. Variants that do hold the right view must keep returning it, signatures must not change, and the comments should state the rule.

Both getters make a promise in their return type that the holder cannot always keep. getContainer declares LinearLayout and getCardContainer declares CardView, yet the slots behind them are plain ViewGroup fields that different variants fill with different kinds of view. The present bodies look as if they distinguish variants, because each has a switch, but every arm does the same unconditional cast. The switch therefore decides nothing.

The cause is easiest to see in getContainer. It has a default arm and arms for 0, 5, 6 and 8, and all five return container cast to LinearLayout. Its own comment admits that container holds a LinearLayout in all variants except 7. Variant 7 lands in the default arm, so the one variant that needs separate treatment gets the same cast as everything else, and the cast fails.

getCardContainer has the same defect over a wider range. Its comment says the slot is a CardView only in variants 2, 3 and 7, while the body has one arm for 2 and a default that casts regardless. Variants 3 and 7 succeed through the default by luck of their types. The other eight, which are 0, 1, 4, 5, 6, 8, 9 and 10, go through the same default and throw.

Take variant 7 as a concrete input, built with an outer CardView and an inner CardView. Today getContainer reaches the default arm, tries to turn the outer CardView into a LinearLayout and throws ClassCastException. With the new body it matches case 7, falls into the default arm and returns null. On the same object getCardContainer returns the inner CardView today and still does, only now through an explicit label.

Variant 5 shows the opposite pairing. Its container is a LinearLayout and its cardContainer is a FrameLayout. getContainer returns the LinearLayout before and after. getCardContainer currently tries to cast the FrameLayout to CardView and throws; under the new arms it yields null. Anyone who wants the FrameLayout still reads the cardContainer field, which is public and typed ViewGroup, and the PDF download screen already does that with its own cast.

I choose null because the class already has that convention. The header comment says that the named fields stay null in every variant other than the one that sets them. A getter that answers null when the variant has no such view follows the same rule, and a caller who knows one half of the class can predict the other. It also gives shared code something to test without first learning which numbers are safe.

Throwing a clearer exception is the obvious alternative. It would improve the message, but a caller holding a binding of unknown variant would still need its own list of valid numbers before daring to ask. The knowledge of which slot holds what belongs next to the slots. Widening the return types to ViewGroup would also avoid the cast, but any caller that assigns the result to a LinearLayout or CardView would stop compiling, and the fields already offer that wider view.

An instanceof check would be shorter than a list of cases, and I consider it seriously. I prefer the switch because variant is the discriminator this class is built around, and the listing makes the contents of each slot readable in one place. The price is that a future variant falls to the default and gets null until someone adds its label. I accept that, since whoever adds a variant has to decide what each getter means for it anyway.

The grouping in getCardContainer carries short remarks on what the slot really contains: a FrameLayout in 0, 1, 5 and 6, a ConstraintLayout in 4, a LinearLayout in 8 and 10, and a ScrollView in 9. These labels change nothing at run time, because they all fall through to the default and its null. They are there so that a reader who gets null can see at once what to fetch from the field.

Existing callers that work today must not notice anything. The course list adapter calls getContext on the result of getCardContainer, and one live class adapter does the same with getContainer. Those calls only succeed now when the slot has the promised type, and for every such variant the new arms return the same object through the same cast. A caller that chains on an unsuitable variant fails today with a ClassCastException and would fail with a NullPointerException instead, so no working path is lost.

One subtle case is a slot that was given null in the first place. A cast of null succeeds in Java, so both getters already return null there, and they continue to do so. That means a null result can mean either that the variant lacks the view or that the constructor was handed nothing. For a caller the consequence is the same, since there is no view of that type to work with, so I see no need to separate the two.

Several comments have to move with the behaviour. The one on variant 7 says that getContainer cannot be used because it casts to LinearLayout, which stops being true. The comments on both getters say they cast in every case, which also becomes false. The header describes the getters as casting to the stored type and should mention the null answer, and the two slot fields deserve a note, because that is where a reader goes after receiving null.

A test should pin the full table rather than one sample, because the present bug is exactly a gap between the table in the comments and the code. For each of the eleven variants it should check that getContainer returns the very object passed as container, except in 7 where it is null. It should check that getCardContainer returns the passed cardContainer in 2, 3 and 7 and null in the remaining eight. Comparing by identity matters for variant 7, where two CardViews are present and the inner one must come back.

Such a test needs real view instances, so it probably has to run on a device or under a framework that simulates Android. What remains to be checked is whether any caller elsewhere catches ClassCastException around these getters to detect a layout; that would be odd, and I think it unlikely, but it is the only sort of code that could depend on the present failure. Everything else can adopt a null check when it needs one.

@@ -4,7 +4,8 @@
  * fixed variant, so the argument types alone choose it. Several constructors also copy their
  * arguments into named fields the calling screens use, and those fields stay null in every other
  * variant. The getters switch on variant to pick a slot and cast it to the type that variant
- * stored.
+ * stored. getContainer and getCardContainer follow the same rule as the named fields: they return
+ * null in a variant whose slot holds some other type of view.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
 	 * Object because variant 6 passes a CardSliderLayoutBinding here instead of a view.
 	 */
 	public final Object imageHolder;
+	/**
+	 * A CardView only in variants 2, 3 and 7. getCardContainer returns null for the others, and
+	 * their view has to be read from here and cast to its own type.
+	 */
 	public final ViewGroup cardContainer;
 	/**
 	 * Object because variants 0 and 1 pass a CardSliderLayoutBinding here.
@@ -47,6 +52,10 @@
 	public final Object extraView;
 	public final View firstView;
 	public final View textView;
+	/**
+	 * A LinearLayout in every variant except 7, where it is the outer CardView and getContainer
+	 * returns null.
+	 */
 	public final ViewGroup container;
 	public final View actionButton;
 	public final View pager;
@@ -285,8 +294,9 @@
 
 
 	/**
-	 * Variant 7: both container and cardContainer are CardViews; getRoot returns container, and
-	 * getContainer cannot be used since it casts container to LinearLayout.
+	 * Variant 7: both container and cardContainer are CardViews; getRoot returns the outer
+	 * container, getCardContainer returns the inner cardContainer, and getContainer returns null
+	 * since container is not a LinearLayout.
 	 */
 	public MultiLayoutBinding2(
 		CardView container,
@@ -408,20 +418,26 @@
 
 
 	/**
-	 * Casts container in every case, and container holds a LinearLayout in all variants except 7.
+	 * The container as a LinearLayout, or null for variant 7, the only one whose container is
+	 * another type of view.
 	 */
 	public final LinearLayout getContainer() {
 		switch (variant) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+				return (LinearLayout) container;
+			case 7:
+				// container is the outer CardView here.
 			default:
-				return (LinearLayout) container;
-			case 0:
-				return (LinearLayout) container;
-			case 5:
-				return (LinearLayout) container;
-			case 6:
-				return (LinearLayout) container;
-			case 8:
-				return (LinearLayout) container;
+				return null;
 		}
 	}
 	/** The layout's root view: the first view each constructor takes. */
@@ -442,14 +458,29 @@
 	}
 
 	/**
-	 * Casts cardContainer in every case; it is a CardView only in variants 2, 3 and 7.
+	 * The cardContainer as a CardView in variants 2, 3 and 7, or null in every other variant,
+	 * where cardContainer is another type of view.
 	 */
 	public final CardView getCardContainer() {
 		switch (variant) {
+			case 2:
+			case 3:
+			case 7:
+				return (CardView) cardContainer;
+			case 0:
+			case 1:
+			case 5:
+			case 6:
+				// cardContainer is a FrameLayout here.
+			case 4:
+				// cardContainer is a ConstraintLayout here.
+			case 8:
+			case 10:
+				// cardContainer is a LinearLayout here.
+			case 9:
+				// cardContainer is a ScrollView here.
 			default:
-				return (CardView) cardContainer;
-			case 2:
-				return (CardView) cardContainer;
+				return null;
 		}
 	}
 }
